A news block draws its first entry as the top story and the next three as rows. Any entry after those is dropped without a trace, so a list of seven shows four and the reader has no way to reach the rest. Let the host screen move the rows on to the next three entries by calling showNextNews(), going back to the start after the last ones, and let it ask getNewsBatchCount() whether there is anything to switch to. The top story must not be redrawn by a switch, and blocks nobody switches must look as they do today.

The loop in bindItem walks the entire news list, but its switch has a case only for the top story and for the small rows. The comment above the switch says so plainly: indexes 1, 2 and 3 fill the rows, and any later index matches no case and is skipped. The data arrives, gets iterated over and then disappears. Nothing tells the reader or the host screen that more entries were delivered.

The gap is therefore one of reach, not of data. The block has three row views and the list may hold more than three row entries. What is missing is a notion of which three entries the rows currently stand for. I call that a batch: batch 0 is entries 1 to 3, batch 1 is entries 4 to 6, and so on, with entry 0 always kept for the top story.

Adding more row views would be the other obvious route, but the rows are fixed views, newsItem1 to newsItem3, so that would mean touching the layout and making the block taller for every screen that uses it. Reusing the same three rows for the next entries keeps the height of the block bounded and needs no new view. The control that triggers the switch belongs to the host, since I have no button of my own to wire up here.

The simplest trick would be to store an offset and call bindItem again. I do not want that, because bindItem also calls bindTopNews. According to the class comment the top area can contain a video whose play tap goes out as play_video, and redrawing it because someone asked for other headlines could probably disturb playback. So the row part has to be callable by itself, which is why I take it out of bindItem into a private bindNewsRows.

Once the rows live in their own method, the top story's click handler no longer belongs in the loop. It needs entry 0 and nothing else, so bindItem can attach it directly after bindTopNews. It still sends the detail operation with entry 0 and reads the position field at click time, exactly as the present case 0 does. An empty list is no new concern: the class comment has bindTopNews rendering element 0, so that call already needs the entry to exist before my own get(0) is reached.

The row code refers to position, for example in newsImage1.setTag(position). Inside bindItem that name is the parameter; inside bindNewsRows it becomes the field. bindItem assigns the field from the parameter as its very first statement, so the value is the same on a bind. On a later switch it is still the position of the block last bound, which is what a row click should report, because every batch belongs to the same block.

The loop itself changes from counting list entries to counting rows. It runs row from 1 up to NEWS_ROW_COUNT, stops early when offset + row reaches the list size, and takes the entry at offset + row. The switch then selects on row, so the existing cases 1, 2 and 3 keep their meaning. Keeping i as the list index and subtracting the offset would be a trap: with an offset of 3, index 3 would give 0 and land on the top story's case.

Take a list of six entries, indexes 0 to 5. Today the rows get entries 1, 2 and 3, while 4 and 5 match nothing. With the new code getNewsBatchCount() gives (5 + 2) / 3, which is 2. The first bind has offset 0 and shows the same 1, 2 and 3. One call to showNextNews() makes the offset 3, so rows 1 and 2 take entries 4 and 5, and row 3 stays hidden because 3 + 3 is not below 6. A second call returns to entries 1 to 3.

Now take a list of four. The present code fills all three rows and has nothing left over. The new count is (3 + 2) / 3, which is 1, so showNextNews() returns false and leaves the rows alone. A list holding only the top story gives (0 + 2) / 3, which is 0, with the same refusal. Before any bind the count is 0 as well, so a host that asks too early gets a harmless answer.

Hiding the three rows has to move along with the filling. At present it happens once at the start of bindItem, which protects against a shorter list following a longer one. A short last batch following a full one is the same situation inside a single list, so bindNewsRows must hide all three before it fills any. I keep the explanation beside those calls, reworded so that it covers batches too.

Then there is the question of when the batch starts over. A block view is probably recycled by a list, so binding a different entity must begin at batch 0, otherwise a fresh block would open halfway through its news. Rebinding the same entity is different: a refresh of the list should not throw the reader back to the first three. I compare by reference, which is enough to tell these two apart and assumes nothing about how the entity defines equality. The price is that a block scrolled away and bound again after another one starts at its first batch, which I accept.

The same entity may also come back with a shorter news list than before. If batch 1 was showing and only three entries remain, the count is 1 and the offset of 3 would leave every row empty. So bindNewsRows falls back to batch 0 whenever the stored batch is not below the count. That costs one comparison and keeps the rows from going blank while entries exist.

One thing still has to be checked outside this code: how the image loading deals with a row whose earlier load has not finished when the batch changes. The tag is the block position and does not differ between batches, so if a late result is matched on the tag alone, a stale picture could land in the row. Recycling with the same position probably raises the same question already, so I leave the loading calls as they are and would try it on a slow connection.

A test should bind six entries and pin the titles and visibility of the rows before a switch, after one and after two, including that row 3 is hidden in the short batch. It should check that a row click after a switch reports the new entry together with the unchanged block position, that the top area is not rebound, that four entries make showNextNews() return false, and that binding another entity starts from its entry 1. Callers who never switch stay on batch 0 and get the same entries in the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a news block as one top story plus up to three smaller news rows, using the
  * item_news_boutique layout. bindItem takes the entity's news list. bindTopNews renders element 0
- * in one of several top layouts chosen by its media count, and elements 1 to 3 fill the three
- * rows, each with an image, title, time, play icon and duration. Clicks on the top area and on
+ * in one of several top layouts chosen by its media count, and the later elements fill the three
+ * rows in batches of three, each with an image, title, time, play icon and duration. showNextNews
+ * switches the batch without redrawing the top story. Clicks on the top area and on
  * each row go to the IDynamicOperate from setOperator as detail operations, and a play tap in the
  * top video goes out as play_video. setItemHolder must run before bindItem, and setOperator before
  * any click, because binding and the click handlers use both directly.
@@ -37,6 +38,14 @@
     private IDynamicOperate operate;
     private DynamicItem listener;
     private View.OnClickListener clickListener;
+
+    private static final int NEWS_ROW_COUNT = 3;
+    /**
+     * The entity last passed to bindItem, and the batch of its news shown in the rows. Batch 0 is
+     * list entries 1 to 3, batch 1 is entries 4 to 6, and so on.
+     */
+    private DynamicListItemRespEntity boundBean;
+    private int newsBatch;
 
     /**
      * These are the top-story containers for one, two and three images. Together with the video
@@ -137,31 +146,46 @@
     @Override
     public void bindItem(int position, DynamicListItemRespEntity bean) {
         this.position = position;
+        // Rebinding the same entity keeps the batch the reader switched to, while another entity
+        // starts from its first batch.
+        if (bean != boundBean) {
+            newsBatch = 0;
+        }
+        boundBean = bean;
+        //顶部
+        bindTopNews(bean);
+        final DynamicListItemRespEntity topItem = bean.getNewsInfo().getNewsList().get(0);
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                operate.operate(IDynamicOperate.Operate.detail, topItem, NewsBoutiqueItemView.this.position);
+            }
+        });
+        //其他新闻图文
+        bindNewsRows();
+    }
+
+    /**
+     * Fills the rows from the current batch of boundBean. This is separate from bindTopNews so
+     * that switching the batch leaves the top story alone.
+     */
+    private void bindNewsRows() {
         // All three rows are hidden first, and only rows with a matching list entry are shown
-        // again, so a shorter list after a longer one leaves no stale rows. Example: a list of 3
-        // entries shows rows 1 and 2 and keeps row 3 hidden.
+        // again, so a shorter list or a short last batch leaves no stale rows.
         newsItem1.setVisibility(View.GONE);
         newsItem2.setVisibility(View.GONE);
         newsItem3.setVisibility(View.GONE);
-        //顶部
-        bindTopNews(bean);
-        //其他新闻图文
-        for (int i = 0; i < bean.getNewsInfo().getNewsList().size(); i++) {
+        // The list may have become shorter since the batch was chosen.
+        if (newsBatch >= getNewsBatchCount()) {
+            newsBatch = 0;
+        }
+        int offset = newsBatch * NEWS_ROW_COUNT;
+        int size = boundBean.getNewsInfo().getNewsList().size();
+        for (int row = 1; row <= NEWS_ROW_COUNT && offset + row < size; row++) {
             // item is final, so each click handler keeps the entry it was bound with, while the
             // position it reports is read from the field at click time.
-            final DynamicListItemRespEntity item = bean.getNewsInfo().getNewsList().get(i);
-            // Index 0 is the top story, already drawn by bindTopNews, so only its click is wired
-            // here. Indexes 1, 2 and 3 fill rows 1, 2 and 3, and any later index matches no case
-            // and is skipped.
-            switch (i) {
-                case 0:
-                    topLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            operate.operate(IDynamicOperate.Operate.detail, item, NewsBoutiqueItemView.this.position);
-                        }
-                    });
-                    break;
+            final DynamicListItemRespEntity item = boundBean.getNewsInfo().getNewsList().get(offset + row);
+            switch (row) {
                 case 1:
                     newsImage1.setTag(position);
                     newsImage1.setTextScale(0.6f);
@@ -224,6 +248,32 @@
     }
 
     /**
+     * Returns how many batches the entries after the top story fill. It is 0 before any bind and
+     * for a list that holds only the top story.
+     */
+    public int getNewsBatchCount() {
+        if (boundBean == null) {
+            return 0;
+        }
+        int rowItems = boundBean.getNewsInfo().getNewsList().size() - 1;
+        return (rowItems + NEWS_ROW_COUNT - 1) / NEWS_ROW_COUNT;
+    }
+
+    /**
+     * Moves the rows on to the next batch, and from the last batch back to the first. Returns
+     * false and changes nothing when there is no other batch to show.
+     */
+    public boolean showNextNews() {
+        int batchCount = getNewsBatchCount();
+        if (batchCount < 2) {
+            return false;
+        }
+        newsBatch = (newsBatch + 1) % batchCount;
+        bindNewsRows();
+        return true;
+    }
+
+    /**
      * Renders element 0 of the news list as the top story and sets the content text to its display
      * title. The layout is picked by that entry's media count. A count of 1 that passes
      * hasFirstImageUrl uses the shared video view, and 1 otherwise uses the single-image
@@ -327,8 +377,8 @@
 
     @Override
     public void setOperator(IDynamicOperate operate) {
-        // Needed before any click, because every handler created in bindItem and bindTopNews calls
-        // operate directly.
+        // Needed before any click, because every handler created in bindItem, bindTopNews and
+        // bindNewsRows calls operate directly.
         this.operate = operate;
     }
 
